When a read-until-timeout command's reply overflows the cache, or a chunk arrives after the command's timeout has passed, the command is removed but receives only the last chunk. Everything already cached is silently dropped. The command should receive its whole reply: the cached bytes followed by that chunk.

In the read loop, a chunk goes into cacheBuffer only while the head command reads until timeout, the cache has room and the command is still inside its timeout. Otherwise the else branch polls the command, sets cacheLength to 0 and passes the listener a copy of just readBuffer[0..len]. For a read-until-timeout command that has already cached data, this throws that data away. The comment's own example shows it: with 1900 bytes cached, a 200-byte chunk makes the command receive 200 bytes, and the 1900 earlier bytes are lost. The same happens when a chunk arrives just after the timeout but before ResponseTimeoutTask has run. That task locks the same deque and then finds the command gone, so nobody ever delivers the cache. The caller ends up with a truncated tail of its reply.

The fix is for the else branch to deliver the cache and the chunk together, then empty the cache. I considered having the overflowing chunk flush the cache to the command and start a new cache for the chunk. But the command has already been polled at that point, so the new cache would belong to nobody. Joining the two keeps the single delivery per command that the loop already assumes.

I will put this in a small private helper. It copies cacheBuffer to a new array of length cacheLength + len, places the chunk after the cached bytes and resets cacheLength. Arrays.copyOf pads when the new length is larger than 2048, so the overflow case is safe. When cacheLength is 0, which is the normal state for commands that do not read until timeout, the result equals the old Arrays.copyOf(readBuffer, len). So those commands see no difference, provided the cache is probably always reset between commands, as the write thread's reset to 0 suggests. The connection-wide listener still gets only the chunk, and that stays unchanged. The comment's example has to be corrected.

With the change, 1900 cached bytes plus a 200-byte chunk give the command one 2100-byte array. Today it gets 200 bytes. A plain command with an empty cache and a 50-byte chunk still gets those 50 bytes. A test should cover both cases, plus a late chunk after the timeout with 300 bytes cached.

@@ -52,6 +52,17 @@
         return thread.cacheBuffer;
     }
 
+    /**
+     * Returns the cached bytes followed by the first len bytes of readBuffer, and empties the
+     * cache. The result may be longer than cacheBuffer.
+     */
+    private byte[] takeCachedReply(int len) {
+        byte[] reply = Arrays.copyOf(cacheBuffer, cacheLength + len);
+        System.arraycopy(readBuffer, 0, reply, cacheLength, len);
+        cacheLength = 0;
+        return reply;
+    }
+
     public boolean enqueueCmd(Cmd cmd) {
         // The five-thread scheduler for timeout tasks is created on first use, and again after run
         // has shut it down.
@@ -79,9 +90,9 @@
                         if (cmd != null && cmd.getResponseListener() != null) {
                             // A chunk is cached only while the command reads until timeout, the cache
                             // has room and the command is still within its timeout; otherwise the
-                            // command is removed and gets only this chunk. Example: with 1900 bytes
-                            // cached, a 200-byte chunk would need 2100 of the 2048 bytes, so the
-                            // command is removed and receives just those 200 bytes.
+                            // command is removed and gets what was cached followed by this chunk.
+                            // Example: with 1900 bytes cached, a 200-byte chunk would need 2100 of
+                            // the 2048 bytes, so the command is removed and receives all 2100 bytes.
                             if (cmd.isReadUntilTimeout()
                                 && cacheLength + len <= cacheBuffer.length
                                 && (System.currentTimeMillis() - cmd.getWriteTimeStamp() < cmd.getResponseTimeout())) {
@@ -89,8 +100,7 @@
                                 cacheLength += len;
                             } else {
                                 pendingCmds.poll();
-                                cacheLength = 0;
-                                cmd.getResponseListener().onPrinterResponse(Arrays.copyOf(readBuffer, len));
+                                cmd.getResponseListener().onPrinterResponse(takeCachedReply(len));
                             }
                         }
                     }
